The participant list built for a chat leaves out the current account's own address only when exactly two addresses result. In a group chat the user's own entry stays among the others, so a screen that wants to show only the other people has to filter it out again itself. Let a caller ask for the account's own address to be left out of group chats too. This must be off unless requested, so existing callers keep the list they get today. Chats that give one or two addresses must come out the same with or without the request.

The parser collects addresses in the order sender, To, Cc, Bcc, and then makes one correction at the end through handleAddressesForSingleChat. As the class comment says, that correction applies when exactly two addresses result: the current account's own entry is dropped, or the list is rebuilt from the sender for a single-contact chat. Nothing after it deals with longer lists, and generateAddressesForChat returns straight away. The user's own entry in a group of three or more is therefore kept, and a caller has no way to say otherwise.

Whether that entry belongs there depends on the screen. A full participant list may well want it, while a title or a row of avatars usually wants the other people only. That makes it a choice for the caller, not a new rule for everyone. I add a boolean on the parser instance, off by default, with a setter. Both constructors keep their signatures, and MessageHeaderView, which builds a parser from a message, a sender and a receiver and passes it straight to generateAddressesForChat, never turns the choice on and keeps its present result.

The other obvious route is to relax the two-address condition in the existing correction. I don't want that, because the same step also carries the single-contact rebuild, which makes no sense for a group, and it would change results for callers that asked for nothing. A separate group step keeps the two cases apart. It reuses the same idea of finding the account in the shared list of lower-cased emails, so it needs no second way of comparing addresses.

Order matters between the two steps. If the group step ran first, a list of three could shrink to two and then look like a pair to the single-chat step, which might drop or rebuild something it should not touch. Running the group step afterwards avoids that, since it only acts on more than two addresses. The same bound protects a chat with oneself: a list holding only the account's address stays as it is and does not become empty.

Take an account called me, a message from ann, and a To field with me and bob. The collected order is ann, me, bob. Today all three come back. With the request set, the lookup finds me at index 1, that position goes from both lists, and ann and bob come back in that order. Without the request the answer is still ann, me, bob. For a message from ann to me alone there are two addresses, so the existing step leaves just ann and the new one returns early either way.

The four-slot limit deserves a plain word in the setter's documentation. The account's address still takes up a slot while the fields are read. With ann writing to me, bob, cy and dan, the slots go to ann, me, bob and cy; the request then leaves ann, bob and cy, and dan does not move up. Filling the gap would mean changing how slots are shared out, which is a different matter, so I state the bound of three others and leave the limit alone.

Removing by index relies on the emails and the addresses lining up. In a group a mismatch would hide the wrong person, which is worse than showing the user to themselves, so the new step first checks that both lists have the same length and otherwise logs a warning and leaves the list untouched. Equal lengths don't prove equal order, but they catch the plain case of one list having run ahead. An account that is empty, or that does not occur in the list, also changes nothing.

Tests should pin down the three-person case with the request on and off, including the order of those who remain, and an account written in mixed case, since the lookup lower-cases it. A pair and a lone own address should give identical results in both modes. The five-person case is worth fixing too, so that the limit of three others is a recorded decision.

@@ -4,7 +4,8 @@
  * ConversationMessage. The static generateAddressesForChat then reads them in the order sender,
  * To, Cc, Bcc. A shared list of lower-cased emails goes to every unpack call along with the number
  * of slots left out of four. When exactly two addresses result, the current account's own entry is
- * dropped, or for a single-contact chat the list is rebuilt from the sender alone.
+ * dropped, or for a single-contact chat the list is rebuilt from the sender alone. With more than
+ * two addresses the account's own entry is dropped only if the parser was asked to hide it.
  */
 package com.huawei.mail.conversation;
 
@@ -31,6 +32,8 @@
     private long mMailboxType;
     private String mAccount;
     private String mChatId;
+    // Only affects chats with more than two addresses.
+    private boolean mIsOwnAddressHiddenInGroup;
 
     public ChatContactInfoParser(MessageInfo messageInfo, int mailboxType, String account, String chatId) {
         mSenderDisplayName = messageInfo.sender;
@@ -60,6 +63,18 @@
         mBcc = message.getBcc();
     }
 
+    /**
+     * Sets whether the current account's own address is left out of a group chat, that is, of a
+     * chat with more than two addresses. It is off by default. Chats with one or two addresses are
+     * not affected. The own address still takes one of the four slots while the fields are read, so
+     * at most three other participants remain when it is left out.
+     *
+     * @param isHidden true to leave the account's own address out of group chats
+     */
+    public void setOwnAddressHiddenInGroup(boolean isHidden) {
+        mIsOwnAddressHiddenInGroup = isHidden;
+    }
+
     public static List<Address> generateAddressesForChat(ChatContactInfoParser infoParser) {
         List<Address> addresses = new ArrayList<>();
         // The capacity of 4 matches the four slots that tokenizeAddresses shares out.
@@ -73,6 +88,8 @@
         generateAddresses(addresses, tokenizeAddresses(infoParser.mCc, emails));
         generateAddresses(addresses, tokenizeAddresses(infoParser.mBcc, emails));
         handleAddressesForSingleChat(addresses, emails, infoParser);
+        // Runs last, so a group reduced to two addresses is not taken for a single chat.
+        handleAddressesForGroupChat(addresses, emails, infoParser);
         return addresses;
     }
 
@@ -131,6 +148,26 @@
         }
     }
 
+    private static void handleAddressesForGroupChat(List<Address> addresses, List<String> emails,
+        ChatContactInfoParser infoParser) {
+        if (!infoParser.mIsOwnAddressHiddenInGroup || addresses.size() <= 2
+            || TextUtils.isEmpty(infoParser.mAccount)) {
+            return;
+        }
+
+        // The index is only usable if both lists line up, otherwise another participant would be hidden.
+        if (emails.size() != addresses.size()) {
+            LogUtils.warn(TAG, "handleAddressesForGroupChat->emails and addresses differ in size and return");
+            return;
+        }
+
+        int index = emails.indexOf(infoParser.mAccount.toLowerCase(Locale.ENGLISH));
+        if (index != -1) {
+            emails.remove(index);
+            addresses.remove(index);
+        }
+    }
+
     private static Address[] tokenizeAddresses(String aAddresses, List<String> emails) {
         if (TextUtils.isEmpty(aAddresses)) {
             return new Address[0];
